In `getLocally`, the way stored direct and fax numbers are attached to extensions is hard to follow. Loading, type checking, matching and the rule that a number is used only once are tangled in nested loops that consume a shared list, behind an unchecked cast. Every extension also rescans all numbers that are still unclaimed. Please simplify this so that each rule can be read on its own and the numbers are not rescanned for each extension. The returned extensions, their phone and fax numbers and the order of those numbers must stay exactly as they are.

`getLocally` turns the stored users into extensions and then attaches the stored phone numbers of the account. The attaching part does four jobs in one block: it builds the `account_number` filter, it checks that the collection holds only `PhoneNumberModel` objects, it matches numbers to extensions, and it decides between `phoneNumbers` and `faxNumbers`. The matching sits in a `while` loop over an iterator, inside an `isNotEmpty` check, inside a `forEach` over the extensions. The rule that a number goes to at most one extension is enforced only by `iterator.remove()` at the deepest level.

That structure has two costs. The first is reading: to see what happens to a number, I have to keep track of how `allDirectNumbers` shrinks between extensions. The declaration does not help, because it is a `var` that is never reassigned, and its value comes from a `let` with an unchecked cast, a `null` branch and an elvis fallback. The second cost is repeated work, since each extension walks every number that nobody has claimed yet. With 200 extensions and 50 numbers that match none of them, the loop makes 10000 comparisons that find nothing.

The matching is really a lookup by key, because a number belongs to an extension when `accountNumbersFilter` equals `userId`. So I group the numbers by `accountNumbersFilter` once and let each extension take its group out of the map. Calling `remove` on the map returns the group and deletes it in one step, which expresses the "at most one extension" rule directly. The grouping is a single pass over the numbers, and each extension then costs one map lookup.

A plain `groupBy` with a read through `get` would be slightly shorter, but it would change a result. If two extensions carry the same `userId`, the present loop gives every matching number to the first one and leaves nothing for the second. A read-only lookup would give the same numbers to both. I cannot tell from this method whether duplicate user ids ever occur, so I keep the present behaviour and use a mutable map with `remove`.

Take two extensions with user ids "7" and "9", and four stored numbers in this order: A with filter "7" flagged direct, B with filter "9" flagged fax, C with filter "7" flagged both direct and fax, and D with filter "7" flagged neither. Under the present lines, extension "7" scans all four, adds A and C to `phoneNumbers`, and discards D. Extension "9" then scans what is left, which is B, and adds it to `faxNumbers`. Under the new lines the map holds "7" with A, C, D and "9" with B. Extension "7" takes its group and again gets A and C in `phoneNumbers`, and extension "9" gets B in `faxNumbers`. A third extension that also has the id "7" gets nothing in either version.

The order of the attached numbers is preserved because `groupByTo` appends to each group in the order of the source list, and the loop then walks the group from the start. Null ids also behave as before: the present `==` treats two nulls as equal, and the mutable map accepts a null key, so a null `userId` still finds numbers whose `accountNumbersFilter` is null. With no stored numbers the map is empty and `remove` returns null, so the separate `isNotEmpty` check is no longer needed.

Loading moves into its own function beside the `storageManager` property, since that is the only thing it talks to. I keep the check that every model is a `PhoneNumberModel`, because a mixed collection yields no numbers at all today. Calling `filterIsInstance` alone would quietly start using the valid part of such a collection. Behind the `all` check it drops nothing and simply provides a properly typed list, so the unchecked cast and its `@Suppress` can go. The choice between `phoneNumbers` and `faxNumbers` becomes a small function as well, with the direct flag still tested first.

There is one difference below the surface. The present code calls `iterator.remove()` on the very list that `getCollectionFiltered` returns, whereas the new code leaves that list untouched. The method probably builds a fresh list for each filtered query, in which case nobody can notice. It is still worth checking, although not altering a list owned by the storage layer is the safer behaviour in any case. `AbsManagerFactory` creates this class with no arguments, and nothing about its construction or its public methods changes.

A test should pin down the rules that the nesting used to hide. It should cover a number flagged both direct and fax landing only in `phoneNumbers`, a number flagged neither appearing nowhere, two extensions with the same `userId` where only the first receives numbers, and several numbers for one user keeping their stored order. A collection that contains a foreign model should still leave every extension without stored numbers. The file header also deserves a small update, so that it states the grouping and the single-use rule.

@@ -2,7 +2,7 @@
  * Builds the extension list for an account, either by refreshing users through UsersRepository or
  * from users stored on the device. getFromWeb turns network and IO failures into thrown
  * exceptions, and turns any other failure into an empty list. getLocally also attaches stored
- * direct and fax numbers, matching each number to an extension by user id.
+ * direct and fax numbers, grouped by user id, so that each number goes to at most one extension.
  */
 package com.dortevik.android.asl.repository.extension
 
@@ -33,6 +33,16 @@
     private val storageManager: ModelStorageManager
         get() = ServiceManager.getInstance().getManager("model_storage") as ModelStorageManager
 
+    /**
+     * Loads the stored numbers whose account_number equals the given login. The result is empty
+     * unless every model in the collection is a phone number.
+     */
+    private fun loadStoredNumbers(login: String): List<PhoneNumberModel> {
+        val filter = hashMapOf("account_number" to login)
+        val stored = storageManager.getCollectionFiltered(PhoneNumberModel(), filter)
+        return if (stored.all { it is PhoneNumberModel }) stored.filterIsInstance<PhoneNumberModel>() else emptyList()
+    }
+
     @Throws(IOException::class, NetworkException::class, InterruptedException::class)
     override fun getFromWeb(accountModel: AccountModel): ArrayList<ExtensionsModel.Extension> {
         // runBlocking holds the calling thread until the revision update finishes. A successful
@@ -50,38 +60,24 @@
     override fun getLocally(accountModel: AccountModel): ArrayList<ExtensionsModel.Extension> {
         val users = usersRepository.getLocally(accountModel.login)
         val mExtensions = users.toExtensions(accountModel.oomaUrl, accountModel.accountId)
-
-        val filter = HashMap<String, String>()
-        // Only stored numbers whose account_number equals the account login are loaded.
-        filter["account_number"] = accountModel.login
-        // Stored numbers are only used if every model in the collection is a phone number
-        var allDirectNumbers = storageManager.getCollectionFiltered(PhoneNumberModel(), filter).let { list ->
-            if (list.all { it is PhoneNumberModel }) @Suppress("UNCHECKED_CAST") (list as ArrayList<PhoneNumberModel>) else null
-        } ?: ArrayList<PhoneNumberModel>()
+        // Keyed by accountNumbersFilter, which is matched against the extension's userId.
+        val numbersByUserId = loadStoredNumbers(accountModel.login).groupByTo(mutableMapOf()) { it.accountNumbersFilter }
 
         mExtensions.forEach { extension ->
-            if (allDirectNumbers.isNotEmpty()) {
-                val userId = extension.userId
-
-                // Each matched number is removed, so a stored number goes to at most one
-                // extension, and later extensions scan a shorter list.
-                val iterator = allDirectNumbers.iterator()
-
-                while (iterator.hasNext()) {
-                    val number = iterator.next()
-                    // Matches the extension's userId against the number's accountNumbersFilter.
-                    if (userId == number.accountNumbersFilter) {
-                        when {
-                            // A number flagged as both direct and fax goes only to phoneNumbers. A
-                            // number flagged as neither is still removed without being attached.
-                            number.isDirectNumber -> extension.phoneNumbers.add(number.phoneNumber)
-                            number.isFaxNumber -> extension.faxNumbers.add(number.phoneNumber)
-                        }
-                        iterator.remove()
-                    }
-                }
-            }
+            // A matched group is removed, so a stored number goes to at most one extension.
+            numbersByUserId.remove(extension.userId)?.forEach { number -> attachNumber(extension, number) }
         }
         return mExtensions
     }
+
+    /**
+     * A number flagged as both direct and fax goes only to phoneNumbers. A number flagged as
+     * neither is not attached.
+     */
+    private fun attachNumber(extension: ExtensionsModel.Extension, number: PhoneNumberModel) {
+        when {
+            number.isDirectNumber -> extension.phoneNumbers.add(number.phoneNumber)
+            number.isFaxNumber -> extension.faxNumbers.add(number.phoneNumber)
+        }
+    }
 }
